The supplier shortlist tests check suppliers only at chosen row positions. An extra supplier in an audited section goes unnoticed unless the total quantity gives it away. In the supplementary shortlist, the second supplier row could be wrongly marked new, and nothing checks the order or repetition of suppliers in each section.

Please make the tests check whole sections: exactly which suppliers each audited section holds, exactly which ones are new in a supplementary section, new ones after copied ones, and no supplier twice in a shortlist or enrolment section. A missing supplier or supplementary bill should fail with a clear message. Keep every existing guarantee.

The audited shortlist test reads four supplier ids by position: rows 0 and 1 of the first section, then rows 0 and 1 of the second. Each check answers what sits at one index. None of them says that a section ends after its second row, so the contents of a section are only partly pinned.

The only thing standing against an extra row is the supplierqty check, which expects 4. That is a header field on the bill, not a count of the entries. If a job wrote a third row into a section and still stored 4, the test would pass while the saved shortlist was wrong.

Take a first section holding 3001, 3003 and 3002, with the second section holding 3002 and 3004 and the quantity still 4. Today the four lookups return 3001, 3003, 3002 and 3004, all as expected, and nothing fails. Reading the whole bill gives [[3001, 3003, 3002], [3002, 3004]] against an expected [[3001, 3003], [3002, 3004]], which fails and prints both lists.

The supplementary test has a similar gap. It expects three rows in the first section, checks that row 0 is not new, and checks that row 2 is supplier 3002 and is new. Row 1 is never looked at. With isnew flags of false, true, true the present checks all pass, although a copied supplier has been marked as an addition.

Collecting the ids of all rows marked new closes that hole. For flags of false, false, true the result is [3002] and matches. For false, true, true it has two entries and the comparison fails. I keep the existing position checks beside it, because they also tie the new flag to row 2, which a list of new ids alone does not.

I build the whole-section reading on supplierId instead of replacing it. That method already knows the path from a section through supplierentry to the supplier's id, so the new helpers need not repeat it. The list versions walk the rows and call it, so its name, signature and result do not change for anything else in the package that uses it.

The alternative would be to add a size check next to each pair of position checks. It would catch the extra row, but a failure would only say that 3 was found where 2 was expected, without naming the unwanted supplier. It would also need repeating for every section. Comparing lists gives the count, the order and the ids in one assertion, and the failure text is useful as it stands.

The contact phone, registration flag and statistics link are also read by position, so those checks do not themselves say which supplier id they belong to. I look those rows up by supplier id instead. The order is still guarded, because the list comparison comes first. If the supplier is absent, the lookup fails with its id and the ids that are in the section, instead of an index error or a wrong phone number.

Finding the supplementary bill is an inline loop that starts from null and lets the last match win. With no match, the next line calls getString on null, and the reader gets a bare exception. I need the same search in a second test, so it becomes a helper that keeps the last-match rule and asserts that something was found, naming the source bill id. If no shortlist bill was written at all, the loop itself still throws, and the helper's comment says so.

The supplementary test looks only at the first section. I want a rule that holds for all of them without inventing the ids of sections whose contents I have not confirmed. Two rules fit: no supplier appears twice in a section, and the suppliers marked new are the tail of the list. The second generalises what the first section already shows, where the supplier at row 2 of three is the new one.

The tail comparison also behaves in the plain cases. A section with no additions has an empty list of new ids, and the tail of length zero is empty too, so it passes. A section with rows A, B, 3002 and only 3002 new compares [3002] with [3002]. If the new row were first, the tail would be [B] and the check would fail. This rests on additions being appended in every section, which is probably how the copy works but should be confirmed by running the supplementary file.

The enrolment view test reads the first two suppliers of the second section and one statistics id. I do not claim that the section has exactly two rows, since the present checks do not establish that. What I can add is that no section lists the same enrolled supplier twice, which should hold for any enrolment list. Those rows keep their supplier under enrollsupplier in subentryentity, so the ids are gathered there and passed to the same once-only check.

The public run method keeps its behaviour, and that matters because the invitation-letter, extraction and contact-user tests call it with their own run file names. All new helpers are static and package-private like supplierId, and they only read. I use Arrays.asList for the expected lists, since that works on any Java level that already compiles the lambdas here.

These are tests themselves, so what needs pinning down is mostly that they fail for the right reason. Temporarily marking a copied row new, or expecting one supplier fewer in an audited section, should each produce a message with the actual ids. The existing assertions on bill status, phone numbers, statistics and invitation flags all stay, so the file only becomes stricter. The header comment needs a few words as well, because it describes which lookups the class offers.

@@ -1,16 +1,22 @@
 /*
  * Runs the J13 shortlist files through Launcher and checks the shortlist bills saved in Store and
  * the lists, forms and controls shown in Log. The public run method reads a run file and is shared
- * with the invitation-letter and extraction tests. stored and supplierId look up saved bills and
- * their supplier rows. The tests cover the audited shortlist, the supplementary shortlist copied
+ * with the invitation-letter and extraction tests. stored, supplementaryOf and supplierId look up
+ * saved bills and their supplier rows; shortlist, supplierIds and newSupplierIds read whole
+ * sections, so that a supplier too many is noticed as well as a missing one.
+ * The tests cover the audited shortlist, the supplementary shortlist copied
  * from it, the history and enrolment views, the invitation files and the list.
  */
 package kd.scm.bid.formplugin.bill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +62,73 @@
 		return section.getDynamicObjectCollection("supplierentry").get(row).getDynamicObject("supplier").getLong("id");
 	}
 
+	/**
+	 * Reads the supplier ids of all the section's supplier entries, in row order.
+	 */
+	static List<Long> supplierIds(DynamicObject section) {
+		List<Long> ids = new ArrayList<>();
+		for (int row = 0; row < section.getDynamicObjectCollection("supplierentry").size(); row++) {
+			ids.add(supplierId(section, row));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the supplier ids of the section's entries that are marked new, in row order.
+	 */
+	static List<Long> newSupplierIds(DynamicObject section) {
+		DynamicObjectCollection rows = section.getDynamicObjectCollection("supplierentry");
+		List<Long> ids = new ArrayList<>();
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row).getBoolean("isnew")) {
+				ids.add(supplierId(section, row));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the whole shortlist of the bill: the supplier ids of each section, in section order.
+	 */
+	static List<List<Long>> shortlist(DynamicObject bill) {
+		List<List<Long>> sections = new ArrayList<>();
+		for (DynamicObject section : bill.getDynamicObjectCollection("bidsection")) {
+			sections.add(supplierIds(section));
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the section's entry for the given supplier, and fails with the suppliers that are
+	 * there when it has none.
+	 */
+	static DynamicObject supplierRow(DynamicObject section, long supplier) {
+		List<Long> ids = supplierIds(section);
+		int row = ids.indexOf(supplier);
+		assertTrue(row >= 0, "supplier " + supplier + " is not among " + ids);
+		return section.getDynamicObjectCollection("supplierentry").get(row);
+	}
+
+	/**
+	 * Returns the last saved shortlist that was copied from the given one, and fails when none was;
+	 * like stored, the loop throws if no shortlist was written at all.
+	 */
+	static DynamicObject supplementaryOf(long sourceId) {
+		DynamicObject supplementary = null;
+		for (DynamicObject row : Store.written().get("bid_supplierinvitation")) {
+			if (row.getLong("sourcebillid") == sourceId) {
+				supplementary = row;
+			}
+		}
+		assertNotNull(supplementary, "no supplementary shortlist was saved for " + sourceId);
+		return supplementary;
+	}
+
+	/** Checks that no supplier id occurs twice in the list. */
+	static void assertListedOnce(List<Long> ids) {
+		assertEquals(ids.size(), new HashSet<>(ids).size(), "a supplier is listed twice in " + ids);
+	}
+
 	@Test
 	void shortlistOfTwoSectionsIsAuditedWithEnrolledAndAddedSuppliers() throws Exception {
 		Launcher.run(run("J13-shortlist.json"));
@@ -64,16 +137,14 @@
 		// The quantity 4 counts the two suppliers in each of the two sections checked below.
 		assertEquals(4, bill.getInt("supplierqty"));
 		DynamicObjectCollection sections = bill.getDynamicObjectCollection("bidsection");
-		assertEquals(3001L, supplierId(sections.get(0), 0));
-		assertEquals(3003L, supplierId(sections.get(0), 1));
-		assertEquals(3002L, supplierId(sections.get(1), 0));
-		assertEquals(3004L, supplierId(sections.get(1), 1));
+		// The sections hold these suppliers in this order and no others.
+		assertEquals(Arrays.asList(Arrays.asList(3001L, 3003L), Arrays.asList(3002L, 3004L)), shortlist(bill));
 		// The enrolled supplier is flagged as registered and keeps its contact phone; the added
 		// supplier also gets a phone and a link to its statistics row.
-		DynamicObject enrolled = sections.get(0).getDynamicObjectCollection("supplierentry").get(0);
+		DynamicObject enrolled = supplierRow(sections.get(0), 3001L);
 		assertTrue(enrolled.getBoolean("isregister"));
 		assertEquals("13800000001", enrolled.getString("contactphone"));
-		DynamicObject added = sections.get(1).getDynamicObjectCollection("supplierentry").get(1);
+		DynamicObject added = supplierRow(sections.get(1), 3004L);
 		assertEquals("13800000004", added.getString("contactphone"));
 		assertEquals(3104L, added.getDynamicObject("supplierstatistic").getLong("id"));
 		DynamicObjectCollection enrolment = bill.getDynamicObjectCollection("bidenrollsection").get(0)
@@ -90,14 +161,7 @@
 		// The audited source bill gets a suffix on its project name that marks it as under
 		// revision.
 		assertEquals("办公楼装修工程（修订中）", source.getString("listprojectname"));
-		DynamicObject supplementary = null;
-		// The supplementary bill is found by its source bill id; the last match wins, and with
-		// none the status check below throws.
-		for (DynamicObject row : Store.written().get("bid_supplierinvitation")) {
-			if (row.getLong("sourcebillid") == 6001L) {
-				supplementary = row;
-			}
-		}
+		DynamicObject supplementary = supplementaryOf(6001L);
 		assertEquals("C", supplementary.getString("billstatus"));
 		DynamicObjectCollection first = supplementary.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry");
 		// The copied rows are not marked new, while supplier 3002, added at row 2, is.
@@ -105,7 +169,21 @@
 		assertTrue(!first.get(0).getBoolean("isnew"));
 		assertEquals(3002L, first.get(2).getDynamicObject("supplier").getLong("id"));
 		assertTrue(first.get(2).getBoolean("isnew"));
+		// No other row of the section is marked new, the second copied one included.
+		assertEquals(Arrays.asList(3002L), newSupplierIds(supplementary.getDynamicObjectCollection("bidsection").get(0)));
 		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("confirm: 增补入围后") && l.contains("作废入围单")), Log.lines().toString());
+	}
+
+	@Test
+	void supplementaryShortlistPutsNewSuppliersAfterTheCopiedOnes() throws Exception {
+		Launcher.run(run("J13-supplementary.json"));
+		for (DynamicObject section : supplementaryOf(6001L).getDynamicObjectCollection("bidsection")) {
+			List<Long> all = supplierIds(section);
+			assertListedOnce(all);
+			// The new suppliers are the tail of the section; without any, the tail is empty.
+			List<Long> added = newSupplierIds(section);
+			assertEquals(added, all.subList(all.size() - added.size(), all.size()), "new suppliers are not last in " + all);
+		}
 	}
 
 	@Test
@@ -131,6 +209,14 @@
 		assertEquals(3002L, second.get(0).getDynamicObject("enrollsupplier").getLong("id"));
 		assertEquals(3003L, second.get(1).getDynamicObject("enrollsupplier").getLong("id"));
 		assertEquals(3103L, second.get(1).getDynamicObject("enrollsupplierstatistic").getLong("id"));
+		// No section lists the same enrolled supplier twice.
+		for (DynamicObject section : sections) {
+			List<Long> enrolled = new ArrayList<>();
+			for (DynamicObject row : section.getDynamicObjectCollection("subentryentity")) {
+				enrolled.add(row.getDynamicObject("enrollsupplier").getLong("id"));
+			}
+			assertListedOnce(enrolled);
+		}
 	}
 
 	@Test
